In the daily breakdown, the road trip header only ever presents the first stop of the chosen day, so the other stops' names and photos never appear there, and a first stop with an empty photo list crashes the screen. Let readers tap the header to move through all the day's stops in order, returning to the first after the last, with title and photo changing together. The position should survive recreation of the screen. A stop lacking a title or photo borrows the trip's, or failing that photo, the day's first. A day without stops shows just its label. The whole-trip header stays as it is.

In breakdown mode, `newInstance` reads `days` at `dayNumber`, takes the item at index 0, and puts its title and its photo at index 0 into the bundle under `FRAGMENT_TITLE` and `ROAD_TRIP_IMAGE`. `init` then sets those two values once. A day with four stops therefore looks, in the header, exactly like a day with one. The information is already in the `RouteBody` that the caller hands over; it is simply dropped before the fragment sees it.

The same lines are also brittle. `photos?.get(index = 0)` protects against a null list but not an empty one, so a first stop with an empty photo list throws an index error before the fragment is even returned. An empty day does the same one level up. Since I now have to read every stop, not just the first, these cases become much more likely to be met, and the new code has to handle them properly.

I want the bundle to carry the whole day: one list of titles and one of images, equal in length and in stop order. Parallel string lists fit what the fragment does already, which is to live entirely off plain values in its arguments. Passing the bean itself would need it to be parcelable or serializable, which I would have to check, and it would carry far more than a header needs. With lists in the arguments, a recreated fragment gets them back without any help from its activity.

A narrower alternative is to keep the title fixed and only cycle through photos. I reject it because the title belongs to the first stop, and showing another stop's photo under it would be misleading. Title and image have to move together, so one index, `currentStop`, drives both, and `showStop` is the only place that applies it. The day label does not depend on the stop, so it is set once as before.

Moving together raises the question of a stop with no photo. Both setters run only when there is a value, so skipping the image would leave the previous stop's picture under the new title. I therefore fill the gaps while packing: a missing photo becomes the trip's photo, and if the trip has none either, the first photo found in the day. With that rule either every entry has an image or none has, so no picture can linger from another stop. A missing title likewise becomes the trip name. Within a stop I take the first non-empty photo, which is still the photo at index 0 whenever that one is usable.

Take a trip named Coast Road with photo trip.jpg and a day of three stops: Old Town with a.jpg, Fort with no photos, and Market with c.jpg and d.jpg. Today the header shows Old Town with a.jpg and nothing else. With the lists, the titles are Old Town, Fort, Market and the images are a.jpg, trip.jpg, c.jpg. The header opens on Old Town with a.jpg as now; one tap gives Fort with trip.jpg, the next Market with c.jpg, and a third gives (2 + 1) % 3 = 0, so Old Town again.

Now let the first stop have an empty photo list. The present code throws while building the arguments, so there is no header at all. The new code gives that stop trip.jpg. If the trip's photo is empty as well, it gets the first photo from a later stop, and if the day has no photo anywhere, the entry is an empty string and `showStop` leaves the image alone.

For a day with no stops, both lists are empty. `getOrNull` returns null for index 0, neither view is touched, and only the day label appears. A null `days` already ends that way today and keeps doing so. An index beyond `days` still throws, because I keep `get(index = dayNumber)`: that is a caller's mistake, and hiding it behind a blank header would make it harder to find. The breakdown activity passes the body, `true` and a day number, and the signature it relies on does not change.

I put the tap listener on `binding.root` so that it works across the header even if text or a shade lies over the image. The layout should still be checked for a child that consumes touches itself. The listener is attached only when there is more than one stop, so a single-stop header does not become clickable for nothing. In whole-trip mode `init` takes the other branch, reading the same two string keys and `ROAD_TRIP_DAYS` as before, with no listener.

The position is a plain field, so it survives the view being destroyed while the fragment instance lives on. For real recreation I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `init` runs, so the right stop is shown from the start. If the activity adds a fresh header each time it is created, the new instance begins at the first stop regardless; that probably needs a check there. Fast tapping starts several image loads on one view, and I expect the image helper to let the latest win, though that too deserves a look on a slow connection.

Tests should pin the packed lists first: equal lengths, stop order, the trip's photo used for a gap, the day's first photo when the trip has none, and no exception for an empty photo list or an empty day. Then a fragment test with the three-stop day should tap three times and end on the first title, and recreate after one tap and still show Fort. A last case should build the whole-trip header and confirm that its name and photo appear and that tapping it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a road trip details screen, showing an image, a title and a day count.
  * newInstance packs the trip data into the argument bundle. It does this either for the whole trip
- * or, in breakdown mode, for the first stop of one day. The fragment reads only that bundle once
- * its view exists. The binding lives from onCreateView to onDestroyView, and init runs from
+ * or, in breakdown mode, for every stop of one day, which taps on the header step through. The
+ * fragment reads only that bundle and its saved stop position once its view exists. The binding
+ * lives from onCreateView to onDestroyView, and init runs from
  * onViewCreated, so the bundle is read only while the binding is set.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.roadtrips.ui.fragments
@@ -28,6 +29,9 @@
     private var _binding: FragmentRoadTripDetailsHeaderBinding? = null
     private val binding get() = _binding!!
 
+    /** Zero-based position of the stop shown in breakdown mode; unused for the whole trip. */
+    private var currentStop = 0
+
     companion object {
 
         @JvmStatic
@@ -37,11 +41,10 @@
         ): RoadTripDetailsHeaderFragment {
             val fragment = RoadTripDetailsHeaderFragment()
             val args = Bundle()
-            // Breakdown mode takes the title and first photo from the first item of the chosen
-            // day, with dayNumber used as a zero-based index into days.
+            // Breakdown mode takes a title and a photo from every stop of the chosen day, with
+            // dayNumber used as a zero-based index into days.
             if (isBreakdown) {
-                args.putString("FRAGMENT_TITLE", roadTrip.days?.get(index = dayNumber)?.get(index = 0)?.title)
-                args.putString("ROAD_TRIP_IMAGE", roadTrip.days?.get(index = dayNumber)?.get(index = 0)?.photos?.get(index = 0))
+                putStops(args, roadTrip, dayNumber)
                 args.putInt("DAY_NUMBER", dayNumber)
             } else {
                 args.putString("FRAGMENT_TITLE", roadTrip.name)
@@ -63,17 +66,50 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Stores one title and one image per stop of the day, in stop order. A stop without a
+         * title borrows the trip name. A stop without a photo borrows the trip photo, or else the
+         * first photo of the day, so the images are either all filled or all empty.
+         */
+        private fun putStops(args: Bundle, roadTrip: RoadTripsDetailsBean.RouteBody, dayNumber: Int) {
+            val stops = roadTrip.days?.get(index = dayNumber).orEmpty()
+            val titles = stops.map { stop ->
+                val title = stop?.title
+                if (title.isNullOrEmpty()) roadTrip.name.orEmpty() else title
+            }
+            val photos = stops.map { stop -> stop?.photos?.firstOrNull { !it.isNullOrEmpty() } }
+            val fallback = if (roadTrip.photo.isNullOrEmpty()) photos.firstOrNull { it != null } else roadTrip.photo
+
+            args.putStringArrayList("STOP_TITLES", ArrayList(titles))
+            args.putStringArrayList("STOP_IMAGES", ArrayList(photos.map { it ?: fallback.orEmpty() }))
+        }
     }
 
     private fun init() {
-        requireArguments().getString("ROAD_TRIP_IMAGE")?.let { binding.roadTripImage.setFileStackImage(it)  }
-        requireArguments().getString("FRAGMENT_TITLE")?.let { binding.roadTripTitle.text = it }
-
-        if (requireArguments().getBoolean("IS_BREAKDOWN", false))
+        if (requireArguments().getBoolean("IS_BREAKDOWN", false)) {
+            showStop()
+            val stopCount = requireArguments().getStringArrayList("STOP_TITLES").orEmpty().size
+            if (stopCount > 1) binding.root.setOnClickListener {
+                // After the last stop the header starts over with the first one.
+                currentStop = (currentStop + 1) % stopCount
+                showStop()
+            }
             // The stored day number is zero-based, so day index 0 is shown as 1.
             binding.days.translateWithNumber("DAY", "DAYS", (requireArguments().getInt("DAY_NUMBER", 1) + 1), true, false)
-        else binding.days.translateWithNumber("DAY", "DAYS", requireArguments().getInt("ROAD_TRIP_DAYS", 1))
+        } else {
+            requireArguments().getString("ROAD_TRIP_IMAGE")?.let { binding.roadTripImage.setFileStackImage(it) }
+            requireArguments().getString("FRAGMENT_TITLE")?.let { binding.roadTripTitle.text = it }
+            binding.days.translateWithNumber("DAY", "DAYS", requireArguments().getInt("ROAD_TRIP_DAYS", 1))
+        }
+    }
 
+    /** Shows the title and image of the current stop; a day without stops leaves both untouched. */
+    private fun showStop() {
+        val titles = requireArguments().getStringArrayList("STOP_TITLES").orEmpty()
+        val images = requireArguments().getStringArrayList("STOP_IMAGES").orEmpty()
+        titles.getOrNull(currentStop)?.let { binding.roadTripTitle.text = it }
+        images.getOrNull(currentStop)?.takeIf { it.isNotEmpty() }?.let { binding.roadTripImage.setFileStackImage(it) }
     }
 
     override fun onCreateView(
@@ -84,6 +120,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CURRENT_STOP", currentStop)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -91,6 +132,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { currentStop = it.getInt("CURRENT_STOP", currentStop) }
 
         init()
     }
